Copying a picked Uri into the app cache stores it under its display name, and a file already there under that name is overwritten. Two different pictures that are both called image.jpg therefore end up as one file, and the File handed out for the first pick silently holds the second picture. Each pick should yield its own copy that later picks leave alone, while the returned File keeps the display name as its file name. Since copies will no longer replace each other, those older than a week should be cleared away when another file is picked.

copyUriToCache builds its target from two things only: the directory returned by getCacheDir and the last path segment of the display name. The Uri itself plays no part in the path, so two Uris that report the same display name map to the same file. Opening a FileOutputStream on that path truncates whatever is there. The comment at the top of the file says as much: a file already there under that name is overwritten.

That matters because the method hands out a File, which is just a path, and the caller may hold it for a while before reading it. Display names are not unique in practice. Cameras, chat apps and scanners reuse names such as image.jpg, and documents from different folders often share one. The lesson content, leave request and teacher profile screens all obtain their files through this class, so any form that keeps an earlier pick while the user makes another one is probably exposed.

Take a first pick called image.jpg with 5000 bytes and a second, different one also called image.jpg with 3000 bytes. Today both calls return image.jpg directly in the cache directory. After the second call the first File has a length of 3000 and shows the second picture. Nothing fails and nothing is printed, so the wrong content would simply be used.

The most obvious cure is to alter the file name, say by adding a number before the extension. I don't want that, because the name of the returned File is probably what gets displayed or sent along with an upload, and a user who picks image.jpg should not find another name there. Putting each copy into a directory of its own solves the collision without touching the name: getName still gives image.jpg, and only the parent differs.

So I place a directory called picked_files in the cache and make one child per copy, named after the current time in milliseconds. With the clock at 1700000000000 for the first pick and 1700000007500 for the second, the two files become picked_files/1700000000000/image.jpg and picked_files/1700000007500/image.jpg, with 5000 and 3000 bytes respectively. Neither call touches the other's file.

Time alone does not guarantee uniqueness, since two copies can start in the same millisecond and the device clock can be set back. I let mkdir decide: it returns false when the directory exists, so the code counts up from the current time until a mkdir succeeds. Two copies at 1700000000000 get 1700000000000 and 1700000000001. As mkdir either creates the directory or reports false, this also holds when two threads copy at once, with no lock needed. The count stops at 100 tries, so a storage problem cannot turn into an endless loop.

If no directory can be made at all, for instance because storage is full, I have to choose what to return. The documented contract is that null means only that no display name was found, and the teacher profile screen asserts a non-null result. Throwing an IOException from the helper would leave file unset and produce null for a new reason. Falling back to the cache directory itself keeps the contract: the path is then the one used today, overwriting included, and a write failure is printed just as it is now.

The order inside the method matters for the same reason. The directory is made and file is assigned before openInputStream is called, so if opening the stream fails the File is still returned, as the comment promises. One side effect is an improvement: when nothing can be written, today's File may point at a leftover from an earlier pick of the same name, whereas in a fresh directory there is nothing to mistake for the new content.

Overwriting did have one merit, which is that picking the same picture repeatedly never used more space. Separate copies do accumulate, and although the system may clear the cache under pressure, I don't want to lean on that. Every copy therefore first goes through picked_files and deletes the directories last modified more than a week ago. A directory's modification time is set when the file is created in it, so it reflects the pick closely enough.

A week is a deliberate compromise. A short limit such as an hour could remove a file that a half-filled form still refers to. A limit by count has the same flaw, since a user attaching many files in one sitting could lose the first of them. The limit is 604800000 milliseconds, and the comparison keeps a directory of exactly that age: one modified at 1700000000000 survives a pick at 1700604800000 and goes at 1700604800001. If a deletion fails, the next pick simply tries again, so the results of delete are not checked.

Copies already lying directly in the cache directory are left alone. They can't be told apart from files that other code may keep there, and clearing those by age would be a guess. The visible difference for callers is the parent directory of the returned File. Any code that rebuilds the path from the cache directory and the display name would miss the copy, and a file provider limited to certain cache paths would need to cover picked_files. Both still have to be checked, though using the returned File directly is the natural way and keeps working.

A test should pin down that two Uris with the same display name and different bytes give two different Files, each with its own content and each named after the display name. It should also check that a directory older than a week disappears on the next copy while a recent one stays, and that a plain file occupying the name picked_files leads to a copy directly in the cache directory instead of null. The comments that describe overwriting need to change with the behaviour, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns a content Uri picked by the user into a file in the app cache and opens an image picker.
  * getDisplayName reads the "_display_name" column from the first row that the content resolver
  * returns for the Uri. copyUriToCache, which getFileFromUri calls directly, takes that name, opens
- * the Uri's stream and copies it in 4096-byte chunks into a cache file of the same name. A file
- * already there under that name is overwritten.
+ * the Uri's stream and copies it in 4096-byte chunks into a cache file of the same name. Every copy
+ * gets a directory of its own below PICKED_FILES_DIR, so picks that share a display name do not
+ * overwrite each other. Directories older than PICKED_FILES_MAX_AGE_MS are deleted when the next
+ * copy is made.
  */
 package app.util;
 
@@ -20,6 +22,15 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+    /** Directory in the app cache that holds one directory per copied file. */
+    private static final String PICKED_FILES_DIR = "picked_files";
+
+    /** One week. Long enough for a form that still refers to a file picked earlier. */
+    private static final long PICKED_FILES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** How many directory names are tried for one copy before giving up. */
+    private static final int MAX_DIRECTORY_ATTEMPTS = 100;
+
     public static final int[] tileViewAttrs = {R.attr.assetName, R.attr.panEnabled, R.attr.quickScaleEnabled, R.attr.src, R.attr.tileBackgroundColor, R.attr.zoomEnabled};
 
     /**
@@ -49,12 +60,18 @@
         return str;
     }
 
-    /** The picked content as a file in the app cache (see copyUriToCache), or null without a display name. */
+    /**
+     * The picked content as a file of its own in the app cache (see copyUriToCache), or null without
+     * a display name.
+     */
     public static final File getFileFromUri(Context context, Uri uri) {
         return copyUriToCache(context, uri);
     }
 
     /**
+     * Copies the content into a new directory in the app cache, under its display name. Later calls
+     * leave the copy alone until it is older than PICKED_FILES_MAX_AGE_MS.
+     *
      * Returns null only when no display name is found. If openInputStream returns null, the File
      * is still returned though nothing was written. An IOException is printed and the File is
      * returned anyway, possibly partly written. Any other Throwable closes the input stream and is
@@ -69,9 +86,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
             String str = getDisplayName(contentResolver, uri);
             if (str != null) {
-                File file3 = context.getCacheDir();
-                // Only the last path segment is used so the copy stays inside the cache directory
-                file = new File(file3, new File(str).getName());
+                File cacheDir = context.getCacheDir();
+                deleteOldPickedFiles(cacheDir);
+                File directory = createPickedFileDirectory(cacheDir);
+                // Only the last path segment is used so the copy stays inside that directory
+                file = new File(directory, new File(str).getName());
                 inputStream = contentResolver.openInputStream(uri);
                 if (inputStream != null) {
                     FileOutputStream outputStream = new FileOutputStream(file);
@@ -115,6 +134,51 @@
     }
 
     /**
+     * Makes a new directory for one copy. Its name is the current time in milliseconds, counted up
+     * while that name is taken. Returns cacheDir itself when no directory can be made; the copy then
+     * overwrites a file of the same name there.
+     */
+    private static File createPickedFileDirectory(File cacheDir) {
+        File parent = new File(cacheDir, PICKED_FILES_DIR);
+        // The result needs no check: without the parent every mkdir below returns false.
+        parent.mkdirs();
+        long id = System.currentTimeMillis();
+        for (int i = 0; i < MAX_DIRECTORY_ATTEMPTS; i++) {
+            File directory = new File(parent, Long.toString(id + i));
+            // mkdir returns false for a directory that exists, so no two copies share one.
+            if (directory.mkdir()) {
+                return directory;
+            }
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Deletes the copies whose directory was last modified more than PICKED_FILES_MAX_AGE_MS ago.
+     * Whatever cannot be deleted is tried again with the next copy.
+     */
+    private static void deleteOldPickedFiles(File cacheDir) {
+        File[] directories = new File(cacheDir, PICKED_FILES_DIR).listFiles();
+        if (directories == null) {
+            // Nothing has been copied yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_FILES_MAX_AGE_MS;
+        for (File directory : directories) {
+            if (directory.lastModified() < oldestKept) {
+                // A directory can only be deleted once it is empty.
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                directory.delete();
+            }
+        }
+    }
+
+    /**
      * Closes the choice dialog and opens the picker for an image; the result comes back to the
      * fragment's onActivityResult with request code 102.
      */
